Applying a change set to a WMI host stops at the first failing change. One instance that cannot be deleted, or one new record whose class is unknown, leaves every later change unapplied. The changes already made stay in place, and the caller learns only of that single failure. Callers that push a whole table should be able to ask for every change to be attempted. Afterwards they should get one error that says how many changes failed and carries each individual failure. The present stop-at-first-failure behaviour must remain the default.

Today `apply` works through three loops in a fixed order. It deletes each object in `deleted`, then sets the changed properties on each entry of `modified` and stores it, then spawns and stores each record in `created`. Nothing in the loops catches anything. The first `WmiException` from `objectAt`, `delete`, `setPropertyValue`, `store`, `requestClass` or `spawnInstance` leaves the method at once. So does the explicit exception for a creation whose class name is null. The header comment already says that a failure stops apply and that earlier changes stay on the host.

That is a reasonable default, but it is the only mode, and it makes partial application the worst of both worlds. Nothing is rolled back, so the host is already half changed. Yet every change after the failing one is skipped. That holds even when the later changes are entirely independent, which they usually are, because each one addresses a different object path. A caller that saves a table of services where one row cannot be written loses all the rows after it. The caller also cannot tell which other changes would have failed too.

I want an opt-in mode in which every change is attempted. The failures are collected as they happen and reported together once all three loops have run. The default must not move. `WmiService` calls `changes.apply(getWmiProxy())` and probably relies on getting the original exception, so with the option off the same exception object must come out at the same point.

I add this as a property of the change set, `setContinueOnFailure` with a matching `isContinueOnFailure`, backed by a boolean field that starts false. I choose this over a second `apply` signature with a flag. The change set is already a configured object that `ChangeFinder` builds and the service then applies. A setter lets whoever holds the set decide without touching the existing call, and `apply(WmiProxy)` keeps its one signature.

Each change becomes its own unit. A deletion, a modification or a creation runs inside a try block, and a caught `WmiException` goes to a small private helper, `recordFailure`. With the option off, the helper rethrows the exception it was given. Because the rethrow happens inside the catch of the very loop iteration that failed, the control flow is the same as today: the later changes in that loop and all later loops are never reached. With the option on, the helper adds the exception to a local list and the loop moves on to the next change.

Only `WmiException` is caught. Runtime exceptions from the bridge or from `WmiVariant.fromFieldValue` still leave immediately in both modes. Catching those would hide programming errors under a count. Every try block calls `objectAt`, `spawnInstance` or the explicit throw, so each catch of the checked exception is legal.

The unknown-class creation needs care. Today it throws before any spawn, and that text is the only clue the caller gets. I keep the throw exactly as it is but move it inside the creation's try block. In the default mode it is rethrown unchanged, as before. In the continuing mode it is recorded like any other failure, and the next creation still gets its chance. The comment above it claims that it stops apply after all earlier changes. That is now only true in the default mode, so I reword it. I also extend the header comment to describe both modes.

Once the loops finish, a non-empty failure list is turned into one `WmiException`. Its message gives the number of failures, the total number of changes and the first failure's message. The total is `deleted.size() + modified.size() + created.size()`, which counts each modification once per path, as the map holds it. Every collected failure is attached with `addSuppressed`, which comes from `Throwable` and needs no new import. The caller can walk them in the order they happened. I put the first message into the summary so that a log line that prints only the message still says something concrete. If the first failure has no message, the text ends in "null". That is ugly but harmless. The list is local to `apply`, so calling `apply` twice on the same set never mixes failures from two runs.

An example makes the difference concrete. Take a set with a deletion of PATH_C that fails because the object is gone, a modification of PATH_B's StartMode, and a created record whose class is null. Under the present lines, `apply` throws the deletion's exception, and StartMode is never written. In the default mode of the new lines the result is exactly the same. With continue-on-failure switched on, the deletion fails and is recorded, and StartMode on PATH_B is set and stored. The creation then fails with "Unable to create a new object: its class is not known". The caller gets "Unable to apply 2 of 3 changes, the first failure being: " followed by the deletion's message, with two suppressed exceptions.

A set in which everything succeeds behaves the same in both modes. The list stays empty, no summary is built, and `apply` returns normally. An empty set also returns normally without building a summary.

What I deliberately leave alone: the order of the three phases, the skipping of null values, read-only fields and `WmiService.FIELD_PATH` on new instances, `classNameOf`, and the getters that `TestWmiRules` checks. None of them change in either mode.

A test should pin down three things. First, in the default mode the very exception thrown by a mocked proxy on the first deletion comes out of `apply`, and no later object is touched. Second, in the continuing mode a later modification is still stored despite an earlier failed deletion, and a null-class creation shows up among the suppressed exceptions rather than stopping the run. Third, the summary message states the failure count and the total as described, with one suppressed entry per failure in order of occurrence.

@@ -2,8 +2,9 @@
  * Collects deletions by path, modifications as a record plus its changed field names by path, and
  * creations as records with their class names; apply then carries them out through a proxy.
  * Deletions run first, then each modified object gets only its changed properties and is stored,
- * then each new instance is spawned from its class and stored. A failure stops apply, and the
- * changes already made stay in place on the host.
+ * then each new instance is spawned from its class and stored. By default a failure stops apply,
+ * and the changes already made stay in place on the host. With continue-on-failure set, every
+ * change is attempted and the failures are reported together, in one exception, at the end.
  */
 package com.renretec.linkserver.plugin.device.wmi.utilities;
 
@@ -43,6 +44,12 @@
   private final List<DataRecord> created = new LinkedList<>();
   private final List<String> createdClasses = new LinkedList<>();
   
+  /**
+   * Whether apply goes on with the remaining changes after one of them fails, rather than stopping
+   * at the first failure.
+   */
+  private boolean continueOnFailure;
+  
   public void addDeleted(String path)
   {
     deleted.add(path);
@@ -86,40 +93,100 @@
     return deleted.isEmpty() && modified.isEmpty() && created.isEmpty();
   }
   
+  /**
+   * With true, apply attempts every change even when some fail, and afterwards throws a single
+   * WmiException that counts the failures and carries each of them as a suppressed exception. With
+   * false (the default), apply stops at the first failure and throws it as it is.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure)
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+  
+  public boolean isContinueOnFailure()
+  {
+    return continueOnFailure;
+  }
+  
   public void apply(WmiProxy proxy) throws WmiException
   {
+    List<WmiException> failures = new LinkedList<>();
+    
     for (String each : deleted)
-      objectAt(proxy, each).delete();
+    {
+      try
+      {
+        objectAt(proxy, each).delete();
+      }
+      catch (WmiException ex)
+      {
+        recordFailure(failures, ex);
+      }
+    }
     
     for (Map.Entry<String, DataRecord> each : modified.entrySet())
     {
-      SWbemObject object = objectAt(proxy, each.getKey());
-      DataRecord record = each.getValue();
-      for (String field : modifiedFields.get(each.getKey()))
-        object.setPropertyValue(field, WmiVariant.fromFieldValue(record.getValue(field), record.getFormat(field)));
-      object.store();
+      try
+      {
+        SWbemObject object = objectAt(proxy, each.getKey());
+        DataRecord record = each.getValue();
+        for (String field : modifiedFields.get(each.getKey()))
+          object.setPropertyValue(field, WmiVariant.fromFieldValue(record.getValue(field), record.getFormat(field)));
+        object.store();
+      }
+      catch (WmiException ex)
+      {
+        recordFailure(failures, ex);
+      }
     }
     
     for (int i = 0; i < created.size(); i++)
     {
       DataRecord record = created.get(i);
       String className = createdClasses.get(i);
-      // A record of unknown class stops apply here, after all deletions, modifications and earlier
-      // creations are done.
-      if (className == null)
-        throw new WmiException("Unable to create a new object: its class is not known");
-      
-      SWbemObject instance = proxy.requestClass(className).spawnInstance();
-      for (FieldFormat ff : record.getFormat())
-      {
-        Object value = record.getValue(ff.getName());
-        // Null values, read-only fields and the path are not set on the new instance.
-        if (ff.getName().equals(WmiService.FIELD_PATH) || ff.isReadonly() || value == null)
-          continue;
-        instance.setPropertyValue(ff.getName(), WmiVariant.fromFieldValue(value, ff));
-      }
-      instance.store();
-    }
+      try
+      {
+        // A record of unknown class fails here, after all deletions, modifications and earlier
+        // creations are done: by default this stops apply, otherwise it counts as one failure.
+        if (className == null)
+          throw new WmiException("Unable to create a new object: its class is not known");
+        
+        SWbemObject instance = proxy.requestClass(className).spawnInstance();
+        for (FieldFormat ff : record.getFormat())
+        {
+          Object value = record.getValue(ff.getName());
+          // Null values, read-only fields and the path are not set on the new instance.
+          if (ff.getName().equals(WmiService.FIELD_PATH) || ff.isReadonly() || value == null)
+            continue;
+          instance.setPropertyValue(ff.getName(), WmiVariant.fromFieldValue(value, ff));
+        }
+        instance.store();
+      }
+      catch (WmiException ex)
+      {
+        recordFailure(failures, ex);
+      }
+    }
+    
+    if (!failures.isEmpty())
+    {
+      int total = deleted.size() + modified.size() + created.size();
+      WmiException summary = new WmiException("Unable to apply " + failures.size() + " of " + total + " changes, the first failure being: " + failures.get(0).getMessage());
+      for (WmiException each : failures)
+        summary.addSuppressed(each);
+      throw summary;
+    }
+  }
+  
+  /**
+   * Rethrows the failure at once unless apply is to continue on failure, in which case it is kept
+   * for the summary at the end.
+   */
+  private void recordFailure(List<WmiException> failures, WmiException failure) throws WmiException
+  {
+    if (!continueOnFailure)
+      throw failure;
+    failures.add(failure);
   }
   
   private static SWbemObject objectAt(WmiProxy proxy, String path) throws WmiException
